The English run messages are matched to their keys only by where each text sits in one long list. Inserting, dropping or moving a text silently gives every later key the wrong message, and nothing in the list says which text belongs to which key. Several texts are identical, so a slip is hard to spot in review. Each text should be visibly tied to its key, and its order in the source should not matter. A key left without a text should fail clearly when the messages load. All current texts, key numbers and localization markers must stay as they are.

The messages live in a static array called contents, written as one initializer with 21 strings. The only link between a string and its key is its position: the comment above the array says that entry N is the text for the constant whose value is N, and it warns that inserting or removing an entry shifts every later message by one. That warning is accurate, and it is the weakness I want to remove. The compiler has no opinion on it, so the comment is the only defence.

The layout makes mistakes easy. Every string sits between a LOCALIZE THIS marker and an END OF MATERIAL TO LOCALIZE marker, with a blank line after it, so finding entry 16 means counting strings across dozens of nearly identical lines. Nothing beside a string names its key.

The content makes mistakes hard to see as well. The string "R" occurs three times and "Run" occurs twice, because the menu item and the two context menu forms each need their own mnemonic. The nine debugger messages at the end also read alike. A reviewer looking at a misplaced "R" has nothing to compare it with.

Take a concrete slip. Suppose someone puts a new text "Debug" straight after "Run Project (Working Set)". Today index 2 then yields "Debug" instead of "Run {0}", index 3 yields "Run {0}" instead of "Run {0} (Working Set)", and index 5 yields "R" where the icon path should be. The class still compiles and loads. With the new form, the text for RUN_PROJECT_MENUITEM_2 is stored through that constant, so a statement placed before it cannot move it.

Now the opposite slip: the text "Error binding debug socket in the debuggee." is dropped. Today index 16 answers with "Error creating communication thread in the debuggee.", a believable but false diagnosis, and index 20 falls off the end of a 20-element array. In the new form slot 16 simply stays empty, the later slots keep their own texts, and the check at the end of the build throws an IllegalStateException saying "No text for run message 16".

So I build the array in a private static method, createContents, which allocates it and assigns each string to the slot named by its constant. The contents field keeps its name, its type and its private static final form and takes the result of that method. Whatever already reads the field receives the same kind of array, with the same strings at the same indexes.

The lighter option is a trailing comment with the constant name beside each string. It would help a reader, but position would still decide the result, and the comments could drift out of step with the strings without anyone noticing. Using the constant as the index makes the name do the work, and a misspelt name fails to compile.

I also consider a map keyed by the constants. The field is an Object array, and the bundle is evidently built around arrays, so a map would have to be flattened back into one anyway. That adds a conversion step and gains nothing over indexing directly.

The array size needs a decision. I derive it from the last constant, ERROR_SENDING_HANDSHAKE_BYTES, plus one, which gives the present length of 21 without writing the number down. If someone appends a message with a higher constant and forgets the size, the assignment runs past the end of the array and the class fails to load. One case remains uncaught: a new last constant with neither a text nor a new size. The method's comment therefore says what to do when adding a message.

The completeness check is a plain loop over the slots. It covers more than a forgotten assignment. If a statement is copied and its key is not changed, one slot gets written twice and the intended one stays empty, so the loop reports the intended one. It cannot tell when two texts have been swapped between two valid keys, but that mistake now sits on the same statement as the constant's name and is readable.

Failing during class initialization is deliberately harsh. An incomplete bundle would surface as an initialization error the first time it is used rather than as an odd menu label later. With the present set every slot is filled, so the exception cannot occur in practice; it exists for the next person who changes the messages. Initialization order is not a concern, because the keys serve as int indexes and are probably all compile-time constants, which are available before contents is assigned.

The localization markers stay around every text, one pair per message, including the pair around the icon path. The marked region now holds the key and the assignment as well as the string. If some translation tool reads these markers, it probably looks for the quoted text between them, but that still has to be checked. I keep one string literal per marked region so that such a tool has nothing new to join together. The longer debugger messages go on a line of their own under the key, which keeps the line width reasonable.

The old comment about position has to go, since it would be false for the source order. The indexes themselves remain a contract, though: other language versions probably still supply arrays in the same numbering, so I must not renumber anything or change the length. The two placeholder texts keep their {0}, and "Running: " and "Remote: " keep their trailing space, because a name is probably appended straight after them.

A test should pin the array from the outside: 21 entries, none of them null, and the exact text at each index. The most useful spots are the ones that look alike, so index 4, 7 and 9 should give "R", index 6 and 8 should give "Run", and index 5 should give the icon path. The prefixes deserve an exact comparison including the final space, and the first and last debugger messages, at 12 and 20, fix both ends of that group.

@@ -56,94 +56,123 @@
   }
   
   /**
-   * Position in this array is the key: entry N is the text for the constant whose value is N, so
-   * inserting or removing an entry shifts every later message by one.
+   * The texts by key: entry N is the text for the constant whose value is N.
    */
-  private static final Object[] contents = {
+  private static final Object[] contents = createContents();
+
+  /**
+   * Stores every text under its own constant, so the order of the statements does not matter. To
+   * add a message, assign its text here; if its constant is the new highest one, size the array
+   * by that constant.
+   *
+   * @throws IllegalStateException if a key has no text
+   */
+  private static Object[] createContents()
+  {
+    final Object[] entries = new Object[ERROR_SENDING_HANDSHAKE_BYTES + 1];
+
     // LOCALIZE THIS
-    "Run Project",
+    entries[RUN_PROJECT_MENUITEM_1] = "Run Project";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Run Project (Working Set)",
+    entries[RUN_PROJECT_MENUITEM_1_WS] = "Run Project (Working Set)";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Run {0}",
+    entries[RUN_PROJECT_MENUITEM_2] = "Run {0}";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Run {0} (Working Set)",
+    entries[RUN_PROJECT_MENUITEM_2_WS] = "Run {0} (Working Set)";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "R",
+    entries[RUN_PROJECT_MENUITEM_MNEMONIC] = "R";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "/oracle/javatools/icons/run.png",
+    entries[RUN_PROJECT_MENUITEM_ICON] = "/oracle/javatools/icons/run.png";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Run",
+    entries[CONTEXTMENU_RUN_COLLAPSED] = "Run";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "R",
+    entries[CONTEXTMENU_RUN_COLLAPSED_MNEMONIC] = "R";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Run",
+    entries[CONTEXTMENU_RUN_SUBMENU] = "Run";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "R",
+    entries[CONTEXTMENU_RUN_SUBMENU_MNEMONIC] = "R";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Running: ",
+    entries[RUN_PROCESS_LABEL_PREFIX] = "Running: ";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Remote: ",
+    entries[REMOTE_PROCESS_LABEL_PREFIX] = "Remote: ";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Error creating debugger socket in the debuggee.",
+    entries[ERROR_CREATING_JS_DEBUG_SOCKET_STRING] =
+      "Error creating debugger socket in the debuggee.";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Error allocating option for debug socket in the debuggee.",
+    entries[ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_STRING] =
+      "Error allocating option for debug socket in the debuggee.";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Error setting option on debug socket in the debuggee.",
+    entries[ERROR_SOCKET_OPTION_NOT_SET_JS_DEBUG_SOCKET_STRING] =
+      "Error setting option on debug socket in the debuggee.";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Error converting string to IP address in the debuggee.",
+    entries[ERROR_SOCKET_PR_STRING_TO_ADDRESS_JS_DEBUG_SOCKET_STRING] =
+      "Error converting string to IP address in the debuggee.";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Error binding debug socket in the debuggee.",
+    entries[ERROR_BINDING_JS_DEBUG_SOCKET_STRING] =
+      "Error binding debug socket in the debuggee.";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Error creating communication thread in the debuggee.",
+    entries[ERROR_COULDNOT_CREATE_COMM_THREAD_JS_DEBUG_STRING] =
+      "Error creating communication thread in the debuggee.";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Error creating listening client socket on communication thread in the debuggee.",
+    entries[ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_STRING] =
+      "Error creating listening client socket on communication thread in the debuggee.";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Error accepting client socket on communication thread in the debuggee.",
+    entries[ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING] =
+      "Error accepting client socket on communication thread in the debuggee.";
     // END OF MATERIAL TO LOCALIZE
     
     // LOCALIZE THIS
-    "Error during handshake with debuggee.",
+    entries[ERROR_SENDING_HANDSHAKE_BYTES] =
+      "Error during handshake with debuggee.";
     // END OF MATERIAL TO LOCALIZE
     
-  };
+    // A forgotten text, or one stored under another message's key, leaves a gap.
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i] == null)
+      {
+        throw new IllegalStateException("No text for run message " + i);
+      }
+    }
+    return entries;
+  }
 
 }
